The ring animation on the live avatar stops for good whenever the view leaves the window, and only comes back if someone calls setEnablePlay(true) again. In a scrolling list a row can be detached and reattached without being bound again, so a live anchor can end up with a still avatar. The opposite problem also exists: while the view or its window is hidden but still attached, the animator keeps running and asking for redraws. The view should remember that playing was requested and run the ring only while it can actually be seen.

Today setEnablePlay does the whole job directly. When called with true it starts the 1.2 s infinite animator unless it is already started. When called with false it cancels the animator, resets mFraction to 0 and invalidates. onDetachedFromWindow also cancels the animator, and its comment says that setEnablePlay(true) has to be called again after the view is attached. Nothing remembers that playing was wanted, so the detach handler cannot tell a stop that the caller asked for from one that the window forced.

That gap matters because of where the view lives. The adapter binds each item by loading the header image into getImageView() and calling setEnablePlay(true) or setEnablePlay(false). RecyclerView can detach a row and later reattach the same view for the same position without binding it again. In that case nothing calls setEnablePlay(true), dispatchDraw sees isStarted() as false, and the ring never comes back. The reverse problem happens while the view stays attached: if the row or one of its ancestors is set to GONE, or the whole window is hidden, the animator keeps firing update callbacks and invalidating a view that nobody can see.

The fix I want is to split intent from state. setEnablePlay only records whether playing is requested, in a new mPlayRequested field, and then calls one private method. That method decides whether the animator should run. It runs only when playing is requested, the view is attached, the window is VISIBLE and isShown() is true. If the animator should run and is not started, the method starts it. If it should not run and the animator is started, the method cancels it, resets mFraction to 0 and invalidates. This is the same stop sequence setEnablePlay uses now, so the comment about isStarted clearing the ring still holds.

Every lifecycle hook then calls this same method, and that single place keeps the rule consistent. onAttachedToWindow sets an mAttached flag and re-evaluates. This resumes both a ring that was requested before attach and one that an earlier detach paused. onDetachedFromWindow clears the flag and re-evaluates, which cancels the animator as before but keeps mPlayRequested. onVisibilityChanged covers this view and its ancestors changing visibility. onWindowVisibilityChanged covers the activity going to the background or coming back.

I considered checking isAttachedToWindow() instead of tracking my own flag. I keep an explicit mAttached for two reasons. It does not depend on the API level. It also gives a simple guard for a real hazard: onVisibilityChanged can be dispatched while the View constructor runs, before this class's field initializers have assigned mAnimator. mAttached is false at that point, so both visibility hooks skip the re-evaluation while it is false, and they never touch a null animator. The detach path also reads mAttached before the visibility checks, so once it is false the method never asks for window visibility or isShown on a view that is being torn down. It goes straight to the cancel branch.

One behaviour changes for callers. setEnablePlay(true) on a view that is not attached no longer starts the animator at once. The start waits until onAttachedToWindow. In the adapter, the call happens during binding, which usually comes before attach. Today the animator starts early and invalidates a detached view for a moment, which achieves nothing. With the new rule it starts at the moment of attach, so what the user sees is the same. setEnablePlay(false) still clears the ring right away whenever the animator was running, because the method takes the cancel branch as soon as mPlayRequested is false. getImageView and the drawing math in dispatchDraw stay as they are.

Two examples make the difference concrete. First, a live row is bound with setEnablePlay(true), scrolled away, and scrolled back from the view cache without a new bind. Today the detach cancels the animator, mAttached does not exist, and after reattach isStarted() is false, so dispatchDraw draws no circle. With the change, mPlayRequested is still true. onAttachedToWindow finds the view attached and shown in a visible window and restarts the animator from fraction 0. On a 120 px view with a 4 px stroke and 6 dp of 18 px, the ring starts at radius 38 and full alpha 255. Second, a parent is set to GONE while the row stays attached. Today the animator keeps calling invalidate about every frame. With the change, onVisibilityChanged sees isShown() as false and cancels. When the parent becomes VISIBLE again, the ring restarts.

Some edge cases need care. Repeated setEnablePlay(true) calls on a running view must not restart the ring, and the isStarted check still prevents that. Repeated visibility callbacks while the view is hidden must not keep invalidating, which is why the stop branch runs only when the animator is started. Since mFraction is always 0 after a cancel and starts at 0, skipping the reset on an idle animator loses nothing. The order in onDetachedFromWindow stays as before: the animator is stopped before super is called.

The header comment at the top of the file also needs updating. It currently says that setEnablePlay starts or stops the animator and that detaching cancels it, and the first statement will not be true any more. The comment on onDetachedFromWindow that tells callers to call setEnablePlay(true) again becomes false too and has to change. The new hooks take a View parameter, so android.view.View has to be imported.

A test should pin down several things. Requesting play before attach starts the animator on attach. Detaching stops it, and reattaching restarts it without another setEnablePlay call. setEnablePlay(false) while attached stops it and leaves mFraction at 0. Hiding an ancestor with GONE stops it, and showing the ancestor again resumes it. Changing window visibility to GONE and back does the same. A view inflated with a visibility attribute must construct without crashing.

@@ -2,8 +2,9 @@
  * Holds an image view inset by 6 dp on each side; the free margin is where a ring is drawn. An
  * endless 1.2 s animator from 0 to 1 stores its value in mFraction and invalidates. After the
  * children are drawn, dispatchDraw draws one circle that grows from 6 dp inside the edge to the
- * edge while it fades out. setEnablePlay starts or stops the animator, and detaching from the
- * window cancels it.
+ * edge while it fades out. setEnablePlay records whether playing is wanted; the animator only runs
+ * while that is so and the view is attached, its window is visible and it is shown. Detaching or
+ * hiding pauses the ring, and it resumes by itself when the view can be seen again.
  */
 package com.welberex.zhunong.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mFraction;
+    private boolean mPlayRequested;
+    private boolean mAttached;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -57,12 +61,23 @@
     }
 
     public void setEnablePlay(boolean enable) {
-        if (enable) {
+        mPlayRequested = enable;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while playing is requested and the view can actually be seen:
+     * attached to a window, with the window and every ancestor visible.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mPlayRequested && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
             // The isStarted check keeps a running ring from jumping back to 0 on repeated calls.
             if (!mAnimator.isStarted()) {
                 mAnimator.start();
             }
-        } else {
+        } else if (mAnimator.isStarted()) {
             mAnimator.cancel();
             // Once cancelled, isStarted is false, so the redraw clears the ring.
             mFraction = 0;
@@ -71,11 +86,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a ring that was requested before attaching or paused by an earlier detach.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops redraw requests for a view that is off screen; setEnablePlay(true) must be called
-        // again after it is attached.
-        mAnimator.cancel();
+        // Stops redraw requests for a view that is off screen; the play request is kept, so the
+        // ring resumes by itself once the view is attached again.
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The attached check also keeps this away from the animator while the super constructor
+        // runs, before the fields of this class are set.
+        if (mAttached) {
+            updateAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            updateAnimator();
+        }
     }
 
     @Override
